The picker tab rebuilds its whole list every time its view is created. Each time, it reads the title and subtitle arrays from resources again and builds a new adapter. In the main menu's tabbed pager, that view can be destroyed and recreated many times as the user swipes. The data never changes, so this repeated work should happen once per fragment, not once per view.

Today onCreateView inflates the layout and then calls setupList. setupList fetches the activity, calls getStringArray twice (for R.array.picker and R.array.picker_subtitles), wraps them in a new StringPairAdapter, and binds that adapter and the click listener to the ListView. This fragment is a tab in the main menu, which implements PickerListener and hosts it next to a pager. In a pager, the fragment instance usually survives while its view is torn down and rebuilt as tabs scroll out of and back into range. Each rebuild repeats the resource lookups and the adapter allocation, even though the inputs are fixed resources that cannot differ between rebuilds. That is pure overhead on the path that runs whenever the user swipes back to this tab.

The split I want follows the fragment's own lifecycle. Building the data belongs in onCreate, which runs once per fragment instance. Binding it to a view belongs in the view path, which runs once per view. So I move the resource reads and the StringPairAdapter construction into a new onCreate override and keep the adapter in a field. setupList then only finds the ListView inside rootView, sets the stored adapter and sets the click listener. An alternative would be to keep rootView alive and return it again from onCreateView. That fights the framework, though, because the old view may still have a parent. Keeping the adapter and letting the view be recreated is the clean route.

Edge cases. onCreate runs after onAttach, so getActivity() is non-null there, just as it was in setupList. On a configuration change the fragment is recreated and onCreate runs again with the new activity, so the adapter never outlives the context it was built with. One adapter can be set on a fresh ListView after the old one is gone. Only one view exists at a time for this fragment, so no two lists share it. Row order still comes straight from R.array.picker, so the position passed to onPickerSelected in onItemClick means exactly what it did before. The comment in onCreateView about ordering after the inflate stays true, because setupList still looks up the list in rootView. I need to move the comment about creating the adapter along with the code it describes, and note in setupList that it only binds.

An example: open the menu on the picker tab, swipe two tabs away, then swipe back. With the present lines, the return triggers onCreateView again, which means two more getStringArray calls and a second StringPairAdapter. Every further round trip adds the same again. With the new lines, those two lookups and the single adapter come from the one onCreate call. Each later onCreateView only inflates, finds window_list_view and calls setAdapter and setOnItemClickListener. The list the user sees and the position reported on a tap are identical in both cases.

A test should recreate the fragment's view several times, for example by detaching and reattaching it. It should check that the ListView receives the same adapter instance each time, that the adapter's count matches the length of R.array.picker, and that tapping a row still calls onPickerSelected with that row's position.

@@ -31,20 +31,16 @@
      */
     private View rootView;
     private PickerListener listener;
+    private StringPairAdapter pairAdapter;
 
     /*
      * The method that sets up the list views of the picker window
      */
     private void setupList()
     {
-        Context context = getActivity();
-
-        // create a string pair array adapter (an array adapter with sub-titles) using
-        // the picker titles and subtitles from the string resources
+        // the adapter is built once in onCreate and kept for the life of the fragment, so a
+        // recreated view (for example when the pager brings this tab back) only re-binds it
         ListView pickerList = rootView.findViewById(R.id.window_list_view);
-        String[] pickerTitles = context.getResources().getStringArray(R.array.picker);
-        String[] pickerSubtitles = context.getResources().getStringArray(R.array.picker_subtitles);
-        StringPairAdapter pairAdapter = new StringPairAdapter(context, pickerTitles, pickerSubtitles);
         pickerList.setAdapter(pairAdapter);
         pickerList.setOnItemClickListener(this);
     }
@@ -82,6 +78,23 @@
     }
 
     /*
+     * Overrides the onCreate method to read the picker entries and build the adapter
+     * once per fragment instance instead of once per view
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        Context context = getActivity();
+
+        // create a string pair array adapter (an array adapter with sub-titles) using
+        // the picker titles and subtitles from the string resources
+        String[] pickerTitles = context.getResources().getStringArray(R.array.picker);
+        String[] pickerSubtitles = context.getResources().getStringArray(R.array.picker_subtitles);
+        pairAdapter = new StringPairAdapter(context, pickerTitles, pickerSubtitles);
+    }
+
+    /*
      * Overrides the onCreateView method to instantiate an instance of the
      * the item list view and use the setupList method to set up list of views
      * for the picker window
